On the login screen, closing the keyboard always brings the header's action button back, even on a step that is meant to hide it. The program name has a similar problem: after the keyboard closes it can appear for a program that hides it, or vanish for one that shows it. Going back to an earlier step, or switching pills, also leaves the button as the previous step had it. The header should always match the step and program being shown, and should stay collapsed while the keyboard is open. Logins started without a program should treat the name as today.

The header has two owners that do not know about each other. showFlowStep asks the resolver, through getNotificationTypeCode, what the action button should look like for a step and passes the answer to setVisibility. The KeyboardVisibilityEvent handler writes to the same button, but with constants: GONE when the keyboard opens and VISIBLE when it closes. Whichever writes last wins, and on a form that is very often the keyboard handler.

Take a step for which the resolver answers View.GONE, which is 8. showFlowStep sets the button to 8. The user opens the keyboard, so it is set to 8 again, then closes it, and the else branch sets it to View.VISIBLE, which is 0. The button is now on a step that asked not to have it. Typing may not even be needed: moving to a step from a form probably closes the keyboard by itself, and that closing event then undoes the value just applied.

The program name has the same fault in a different shape. readIntentState shows rightContainer when a program is present and its getHideProgramNameOnLogin is false. The keyboard handler instead asks the cached program data, through isProgramNameHidden. Nothing in these lines ties the two answers together. With a program whose flag is true and cached data that says not hidden, the name is not shown by readIntentState but appears once the keyboard closes. With the values the other way round, the name starts out visible and is gone after the first keyboard cycle.

Pills and back navigation add a third gap. navigateToPillStep renders the canvas and replaces the fragment but leaves the action button alone. The back stack listener finds the fragment now on top and re-renders its flow, and it does not touch the button either. So if a step hid the button and the user goes back to one that wants it, the button stays at 8 until a keyboard cycle happens to set it to 0.

The obvious small fix is to remember the button's visibility when the keyboard opens and put it back when it closes. I decide against it, because the step can change while the keyboard is open. A pill tap in that window would restore the state of the step that was left behind, and it would do nothing for back navigation. What the handler needs is the wish of the step on screen, not the last thing that was on screen.

So I keep that wish in a field, stepActionVisibility, holding the resolver's answer for the current step. showFlowStep records it and applies it at once, and the closing keyboard applies the recorded value rather than a constant. I start the field at View.VISIBLE because that is what the handler sets today, so a keyboard that closes before any step has been recorded still behaves as it does now. Storing the value rather than the step code also means the handler never has to ask the resolver, which does not exist until a flow has arrived.

For the back stack I need the code of whatever step is on top. navigateToPillStep commits its fragment with the code as the tag, and the other step methods probably do the same, which is worth a quick check. The listener can then take the code from currentFragment.getTag(). I prefer that to a separate list of codes, because pill steps have no back stack entry of their own. A list kept beside the stack would miss them and give the wrong code after going back to a pill.

The listener also runs when the stack has been emptied, and then findFragmentById returns null, so it has to skip that case. It should also skip when flowManager is null, since a fragment restored from an earlier instance could be on top before a flow has arrived. The listener should run as well when a step is pushed onto the stack, so an initial step that has its own entry gets its button state there without a call of its own. That matters when a flow starts over after a step that hid the button.

Pill and back stack changes must not reopen a collapsed header. If the keyboard is up and the resolver answers 0 for the new pill, setting the button at once would put it next to the badge image while the two containers are hidden. I therefore track keyboardVisible from the events. While it is true, applyStepActionVisibility only records the value, and the closing event applies it. In the same example the button stays at 8 while the keyboard is up and becomes 0 when it closes; for a pill that answers 8 it stays at 8 throughout.

showFlowStep is the one place where I keep the immediate write whatever the keyboard is doing. It applies the value straight away today, before it looks at whether the fragment is null, and I see no reason to change that order or that timing. It closes the keyboard itself, so the collapsed state is about to end there in any case. If the listener runs for that step before the closing event arrives, it records the same value again and leaves the button alone, so the two paths cannot disagree.

For the name I want one answer in one place. isProgramNameShown uses the program's own flag when there is a program and falls back to the cached data when there is none. Both situations are real: the deep link callers pass a program, while the feed and empty state callers start the screen through newIntent(context) without one. In the second case the handler gets exactly the answer it gets today. readIntentState keeps its check that a program is present, so it still shows the container under the same condition and still never hides it.

With a program that hides its name and cached data that does not, the present handler sets rightContainer to 0 on closing, and the new one leaves it at 8. With a program that shows its name and cached data that hides it, the present handler leaves the container at 8, and the new one returns it to 0. The badge image, its scale type and leftContainer are handled as before in both branches, so nothing else in the header moves.

One assumption remains to be checked: that the resolver gives a sensible answer for pill codes and for the first step's code, since today it is probably asked only by showFlowStep. It takes a step code like the other lookups do, so I expect it to work, but a pill whose answer is GONE will now lose a button it kept until now. That is the wanted result, and also the change a user is most likely to notice.

Tests should pin the sequences rather than single calls. Open and close the keyboard on a step that answers GONE and expect the button still hidden; do the same on one that answers VISIBLE and expect it back. Switch pills with the keyboard open and expect no button until it closes. Go back from a hiding step to a showing one and expect the button without any keyboard event. For the name, cover a program and a cache that disagree in both directions, plus no program with each cached value.

@@ -133,6 +133,18 @@
     public CacheManager cacheManager;
     public boolean deepLinkFlag;
     public HeaderStateBinding binding;
+    /**
+     * The action button visibility the resolver gives for the step on screen, in the form
+     * setVisibility takes. Closing the keyboard restores this value; it starts as VISIBLE so the
+     * button still comes back when no step has been recorded yet.
+     */
+    private int stepActionVisibility = View.VISIBLE;
+    /**
+     * True from a keyboard event that reports it open until one that reports it closed. The
+     * header is collapsed to the badge image meanwhile, so pill and back stack changes only
+     * record the action button visibility and leave the button itself alone.
+     */
+    private boolean keyboardVisible;
     /**
      * Holds the program-saving chain started after a successful submission; disposing it in
      * onDestroy stops that chain from calling completeLogin after the activity is gone.
@@ -227,7 +239,7 @@
         }
         // This only ever makes rightContainer visible and never hides it, so a value shown earlier
         // stays shown.
-        if (program != null && !program.getHideProgramNameOnLogin())
+        if (program != null && isProgramNameShown())
             binding.rightContainer.setVisibility(View.VISIBLE);
     }
 
@@ -251,6 +263,13 @@
             public void onBackStackChanged() {
                 currentFragment = (BaseFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.root_container);
+                // The tag is the step code the fragment was committed with, so a step that comes
+                // back to the top gets its own button state again, pill steps included. An
+                // emptied container has no step, and a restored fragment can be on top before
+                // any flow has arrived.
+                if (currentFragment != null && flowManager != null) {
+                    applyStepActionVisibility(currentFragment.getTag());
+                }
                 if (currentFragment instanceof FlowProvider) {
                     AuthenticationFlowResponse.Flow flow = ((FlowProvider) currentFragment)
                             .getFlow();
@@ -363,8 +382,11 @@
         AuthTemplateResolver.TemplateType templateName = flowManager.resolveTemplate(code);
         Fragment fragment = fragmentFactory.createFragment(templateName);
         // The resolver's value is passed straight to setVisibility, and it is applied before the
-        // null-fragment check, so the action button changes even when the step then fails.
-        binding.actionButton.setVisibility(flowManager.getNotificationTypeCode(code));
+        // null-fragment check, so the action button changes even when the step then fails. It is
+        // applied even with the keyboard open, because this method closes the keyboard below, and
+        // recorded so that the closing event restores the same value.
+        stepActionVisibility = flowManager.getNotificationTypeCode(code);
+        binding.actionButton.setVisibility(stepActionVisibility);
 
         if (fragment == null) {
             showErrorState();
@@ -416,8 +438,10 @@
         // receives for the new pill.
         applyTransitionAnimation(transaction, position);
         // Called directly because, without a back stack entry, the back stack listener does not
-        // fire to re-render the header.
+        // fire to re-render the header. The action button needs the same treatment, or it would
+        // keep the state of the step being replaced.
         renderCanvas(flow);
+        applyStepActionVisibility(code);
         transaction.replace(R.id.root_container, fragment, code);
         // A plain commit is used since pill events are only received while the activity is
         // resumed, before any state is saved.
@@ -461,6 +485,29 @@
 
     }
 
+    /**
+     * Records what the resolver wants for the action button on the given step and shows it,
+     * unless the keyboard is open; the button then stays as it is and the recorded value is
+     * applied when the keyboard closes. Requires a flow from fetchFlow.
+     */
+    private void applyStepActionVisibility(String code) {
+        stepActionVisibility = flowManager.getNotificationTypeCode(code);
+        if (!keyboardVisible) {
+            binding.actionButton.setVisibility(stepActionVisibility);
+        }
+    }
+
+    /**
+     * The program this login was opened for decides whether its name is shown. The cached program
+     * data may belong to another program, so it is only asked when there is no program here.
+     */
+    private boolean isProgramNameShown() {
+        if (program != null) {
+            return !program.getHideProgramNameOnLogin();
+        }
+        return !cacheManager.getProgramDataCache().isProgramNameHidden();
+    }
+
     public final void showErrorState() {
         // Popping every entry leaves root_container empty, so the back stack listener sets
         // currentFragment to null and a later reconnect fetches the flow again.
@@ -521,9 +568,11 @@
     @Subscribe
     public void onEvent(KeyboardVisibilityEvent event) {
         // While the keyboard is up only the badge image stays in the header. When it hides, the
-        // other views come back, but rightContainer returns only if the cached program data does
-        // not hide the program name.
-        if (event.isVisible()) {
+        // other views come back the way the step and the program want them: the action button
+        // takes the visibility recorded for the current step, and rightContainer returns only if
+        // the program name is meant to be shown.
+        keyboardVisible = event.isVisible();
+        if (keyboardVisible) {
             binding.badgeImage.setVisibility(View.VISIBLE);
             binding.actionButton.setVisibility(View.GONE);
             binding.rightContainer.setVisibility(View.GONE);
@@ -532,8 +581,8 @@
         } else {
             binding.badgeImage.setVisibility(View.GONE);
             binding.badgeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            if(!cacheManager.getProgramDataCache().isProgramNameHidden()) {
+            binding.actionButton.setVisibility(stepActionVisibility);
+            if (isProgramNameShown()) {
                 binding.rightContainer.setVisibility(View.VISIBLE);
             }
             binding.leftContainer.setVisibility(View.VISIBLE);
